Every coverage save adds another full block of execution data to lizhi.ec, although the counters are never reset and each block repeats all the ones saved before it in the same run. Over a long test session the file swells with duplicates that add nothing. A run should leave only its latest data in the file, while data from earlier runs, or put there by anyone else, stays intact. A save that fails or is cut short must not damage what is already stored, and saves and deletes requested at the same moment must not undo each other.

I start with what one save does today. dumpExecData opens lizhi.ec in append mode, asks the Jacoco agent for its execution data with the argument false, and writes the resulting bytes at the end of the file. Because false means no reset, the counters go on accumulating in the process, so the second snapshot of a run already contains what the first one holds, and the third contains both. Appending therefore stores the same coverage again and again.

The need is easy to see in numbers. Say an earlier run left 5000 bytes, and three saves in the current run produce snapshots of 2000, 2400 and 2400 bytes. Under the present lines the file is 7000 bytes after the first save, 9400 after the second and 11800 after the third. Only the last 2400 bytes of this run carry anything the others lack. The callers' log text speaks of writing once a minute, so a long session repeats this many times.

The obvious cheap cure is to pass true, so that the agent resets after each snapshot and the appended blocks become disjoint. I reject it because it changes what a snapshot means. If the write fails after the reset, that coverage is gone for good, whereas today the next save still has it. Deleting the file in the middle of a run would also lose everything collected before the deletion, while now the next save brings the whole run back.

The other simple cure is to open the file without append mode. That keeps the file small, but it throws away the blocks of earlier runs, which live in other processes and cannot be produced again. The file has to stay a sequence of blocks in which the part belonging to this run is replaced and everything in front of it is preserved. The byte format does not change, since each block is still exactly what the agent returns.

So I need to remember where this run's block sits. Two static fields are enough: blockStart, the offset at which it begins, and blockEnd, the file length the last successful save left behind. If the current length equals blockEnd, the tail is mine and I reuse blockStart. Otherwise I take the current length as the new start, which means plain appending, just as today. With blockEnd beginning at -1, the first save of a process always takes that second path.

With the same numbers, the first save finds 5000 bytes, does not match -1, and starts its block at 5000, giving 7000. The second finds 7000, matches, starts again at 5000 and leaves 7400. The third finds 7400 and leaves 7400. The earlier run's 5000 bytes stay at the front throughout, and the newest snapshot is the only one from this run.

The length check also covers the case where the file changes behind my back. If it is deleted, dumpExecData creates it empty, its length of 0 does not match, and the block starts at 0. If something else has appended, the length is larger than blockEnd and I place a fresh block after the foreign data instead of cutting into it. The cost in that case is one duplicate block, which is the present behaviour and harmless. A foreign file of exactly the remembered length would fool the check, but that is an unlikely coincidence.

Overwriting the block in place would be less code, but it is dangerous. CoverageInstrumentation asks for a save when the app exits, which is just when a process is likely to be killed. A half-overwritten block would lose this run's last good snapshot, where today a broken append at least leaves the earlier blocks whole. I prefer to build the complete new content in a temporary file in the same directory, sync it, and rename it over lizhi.ec. Until the rename, the old file is untouched; after it, the new one is complete.

The failure paths follow from that. Anything that goes wrong while copying, writing, syncing or closing arrives as an IOException before the rename, and a rename that returns false is turned into one as well. The generic handler in dumpExecData logs it and returns false, as it does for other errors now. The two offsets are assigned only after the rename, so a failed save leaves them describing the file that is really there. The temporary file is deleted in a finally block, and one left by a killed process is simply overwritten next time.

Copying the front part must be strict. If lizhi.ec turns out shorter than the offset I expect, silently writing fewer bytes would drop earlier data and make blockEnd wrong, so a premature end of file throws. The price of the copy is that each save rewrites the earlier runs' bytes and briefly needs room for a second file. Since each run now normally contributes one block, I find that acceptable.

Threads matter more than before. QaSubAppBroadReceiver calls dumpExecData directly, and the timer's task probably runs it on its own worker, so two saves can overlap. Appending tolerates that after a fashion, but two rebuilds sharing one temporary file and one pair of offsets would not. A delete in the middle of a rebuild would be worse, because the rename would bring the deleted runs back. Making dumpExecData and deleteExecFile both synchronized settles both cases.

That lock has one consequence worth spelling out. dumpOnce calls dumpExecData in its else branch, and if a timed save is still writing at that moment, the call now waits for it rather than writing alongside. The wait lasts as long as one save. I leave start and stop outside the lock, because stop probably waits for the worker, and holding the lock there would block the very save it waits for. Separate processes are not covered by the lock; if two of them save at the same instant, one could miss the other's block, so it should still be checked whether only one process collects coverage.

Some things around the save stay as they are. The file is still created empty when it is missing, the lookup of org.jacoco.agent.rt.RT still goes through reflection, and a build without Jacoco still logs the same message and returns false. The append stream goes away from dumpExecData, so the class lookup now comes before any stream is opened, and the comment about a failed creation has to say that the rename supplies the file. deleteExecFile also removes a leftover temporary file, since it is stale coverage too.

A test should pin down the arithmetic and the safety. With a file that already holds some bytes, two saves in a row should leave those bytes unchanged at the front, followed by the second snapshot alone. Appending foreign bytes between two saves should keep them, with a new block behind. Deleting the file between saves should give a file with just the current snapshot. A save that fails, for example because the rename is refused, should return false and leave the old content byte for byte, with no temporary file beside it.

@@ -2,8 +2,9 @@
  * Saves Jacoco execution data from the running app into lizhi.ec in the test-group directory,
  * either on a one-minute timer or on request. start and stop own the single-threaded scheduler and
  * its DumpTask. Every dump path ends in dumpExecData, which reaches the Jacoco runtime only
- * through reflection, so a build without Jacoco just logs an error and gets false back. Each dump
- * appends to the file, so it grows with every save until deleteExecFile removes it.
+ * through reflection, so a build without Jacoco just logs an error and gets false back. The file is
+ * a sequence of execution data blocks: each dump replaces the block this run saved before and keeps
+ * everything in front of it, so earlier runs stay until deleteExecFile removes the file.
  */
 package com.dorvinia.lizhifm.testgroup.activitycoverage;
 
@@ -12,8 +13,10 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,6 +31,14 @@
     public static String TAG = "CodeCoverage";
 
     private static final String execFilePath = DebugInfoReporter.testGroupDir + "/lizhi.ec";
+    // Each save is built here and then renamed over lizhi.ec, so it must be in the same directory.
+    private static final String tempFilePath = execFilePath + ".tmp";
+
+    // Offset in lizhi.ec at which the block of this run begins, and the file length that the last
+    // successful save left behind; -1 means this run has saved nothing yet. Both are guarded by
+    // the class lock.
+    private static long blockStart = 0;
+    private static long blockEnd = -1;
 
     private static DumpTask dumpTask;//保存Jacoco代码覆盖率记录到文件的定时任务
     private static ScheduledExecutorService scheduler;
@@ -79,6 +90,7 @@
             if (null != dumpTask && null != scheduler) {
                 scheduler.execute(dumpTask);
             } else {
+                // Waits its turn if a timed dump is still saving after stop() gave up on it.
                 dumpExecData();
             }
         } catch (Exception ex) {
@@ -86,7 +98,11 @@
         }
     }
 
-    public static void deleteExecFile() {
+    // Synchronized with dumpExecData: a save in progress would otherwise rename its copy of the
+    // earlier runs back into place after the delete.
+    public static synchronized void deleteExecFile() {
+        // Only present if the process was killed in the middle of a save.
+        new File(tempFilePath).delete();
         File execFile =  new File(execFilePath);
         if (execFile.exists()) {
             Log.d(TAG, "清除旧lizhi.ec");
@@ -101,10 +117,9 @@
         }
     }
 
-    public static boolean dumpExecData() {
-        OutputStream out = null;
+    public static synchronized boolean dumpExecData() {
         File execFile = new File(execFilePath);
-        // If creation fails, the error is only printed; the FileOutputStream below then creates
+        // If creation fails, the error is only printed; the rename in saveBlock then supplies
         // the file or its exception goes to the generic handler.
         if (!execFile.exists()) {
             try {
@@ -116,8 +131,6 @@
         }
         try {
             Log.d(TAG, "保存代码覆盖率数据"+ execFilePath+"    线程："+Thread.currentThread().getName());
-            // Append mode: each call adds a new block of execution data after the earlier ones.
-            out = new FileOutputStream(execFilePath, true);
             // Looked up by name so this class loads without Jacoco on the classpath;
             // ClassNotFoundException here means the build has no Jacoco runtime.
             Class<?> agentClass = Class.forName("org.jacoco.agent.rt.RT");
@@ -125,9 +138,10 @@
             Object agent = get_agent.invoke(null);
             Method dump = agent.getClass().getMethod("getExecutionData", boolean.class);
             // false asks the agent not to reset its counters, so coverage keeps accumulating
-            // across dumps.
+            // across dumps. Each snapshot thus covers the earlier ones of this run, which is
+            // what allows saveBlock to replace them.
             byte[] data = (byte[])dump.invoke(agent, false);
-            out.write(data);
+            saveBlock(execFile, data);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "未注入Jacoco，请在打包脚本配置打开Jacoco开关");
             Log.e(TAG, e.toString(),e);
@@ -135,16 +149,66 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
             return false;
-        }finally {
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Makes data the block of this run in execFile, replacing the one saved before. On failure
+     * execFile keeps its old content.
+     */
+    private static void saveBlock(File execFile, byte[] data) throws IOException {
+        long length = execFile.length();
+        // Any other length means a first save, a deleted file or a foreign writer: then all of
+        // the present content is kept and the block goes after it.
+        long start = length == blockEnd ? blockStart : length;
+        File tempFile = new File(tempFilePath);
+        try {
+            writeTempFile(execFile, tempFile, start, data);
+            if (!tempFile.renameTo(execFile)) {
+                throw new IOException("无法替换" + execFilePath);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+        blockStart = start;
+        blockEnd = start + data.length;
+    }
+
+    /**
+     * Fills tempFile with the first start bytes of execFile followed by data.
+     */
+    private static void writeTempFile(File execFile, File tempFile, long start, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try {
+            if (start > 0) {
+                copyHead(execFile, out, start);
+            }
+            out.write(data);
+            // On disk before the rename, so lizhi.ec never points at missing content.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void copyHead(File execFile, OutputStream out, long count) throws IOException {
+        InputStream in = new FileInputStream(execFile);
+        try {
+            byte[] buffer = new byte[8192];
+            long left = count;
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    throw new IOException("lizhi.ec长度不足，缺少" + left + "字节");
                 }
-            }
-        }
-        return true;
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
